Room messages can vanish without a trace. When the collectors of CylaRaService.msgFlow fall behind and the flow refuses a message, dispatchCylaRaMsg ignores the refusal, so the message is lost even though the log says it was received. A burst in a busy room should arrive late rather than with gaps. Refused messages should be kept and delivered once the flow has room, in arrival order, with newer messages never overtaking older ones. The dispatch call must still return without waiting for collectors. The number of waiting messages has to be bounded: beyond the bound, the oldest waiting message is discarded and the loss is logged.

dispatchCylaRaMsg converts the bytes into an entity, logs its msgType, fromUid, seq and roomId, and then calls CylaRaService.msgFlow.tryEmit(entity). tryEmit never suspends, so when the flow has no room it returns false and does nothing else. The code throws that Boolean away, and its own comment says so. A refused message is therefore gone, while the log line just before it claims that the message was received. That makes such a loss hard to diagnose afterwards.

Whether tryEmit ever returns false depends on how msgFlow is configured, which still has to be checked in CylaRaService. A shared flow that suspends on overflow refuses values when its buffer is full and a subscriber is slow. If the flow has no extra buffer at all, it refuses almost everything while somebody is collecting. If it is set to drop the oldest value on overflow, tryEmit always returns true, and then my change has no effect on delivery. So handling the refusal is useful in the first two cases and harmless in the third.

The obvious small fix is to call emit inside scope.launch for every message. I don't want that, because it sends every message through the main thread even when the flow could take it immediately, and it puts no limit on how many suspended coroutines pile up behind a stuck collector. Launching only after a failed tryEmit is worse: a later message could succeed through tryEmit while an earlier one is still suspended in emit, and the room would show messages out of order. Enlarging the flow's buffer belongs to CylaRaService and only moves the point at which the loss starts.

I therefore keep tryEmit as the fast path and add a backlog behind it. pendingRoomMsgs holds the waiting deliveries, oldest first, and isDeliveringBacklog says whether a coroutine is currently working through them. If that flag is set, or if tryEmit returns false, the message goes to the end of the queue through queueRoomMsg. The first queued message also starts deliverBacklog in the existing main-thread scope. That coroutine takes one delivery at a time and calls emit, which suspends until the flow accepts the value, so neither the dispatching thread nor the main thread is blocked.

Take three messages with seq 101, 102 and 103, where the buffer is full for the first two and a slot becomes free just before the third. Today tryEmit returns false for 101 and 102 and true for 103, so collectors receive only 103. With the backlog, 101 is refused and queued, and isDeliveringBacklog becomes true. 102 and 103 then join the queue without trying tryEmit, even though 103 would have fitted. Collectors receive 101, 102, 103, a little later but complete and in order.

The order depends on the check and the queueing being one step, so both happen while holding the lock on pendingRoomMsgs. The coroutine clears the flag under the same lock, at the moment it finds the queue empty. A message that arrives just before that moment is queued and picked up on the next pass of the loop; one that arrives just after it sees the flag cleared and uses tryEmit again. By then the last queued emit has already returned, so nothing can overtake it. The emit itself runs outside the lock, which it must, because a suspending call is not allowed inside synchronized.

The queue needs a limit, because a collector that never catches up would otherwise make it grow for as long as the room stays busy. I set MAX_PENDING_ROOM_MSGS to 256. If 256 messages are waiting and another one has to be queued, the oldest waiting message is removed, a log line records the loss, and the new one is added, so 256 are still waiting. The message currently suspended in emit has already left the queue and is not counted. For a live room I prefer losing the oldest message to losing the newest, since recent messages matter more to somebody watching.

The queue stores suspend lambdas rather than entities. Each lambda captures its entity and calls emit on msgFlow, so the backlog does not depend on the entity type and deliverBacklog only has to run what it takes out. The scope is lazy and until now its description ties its creation to the first invite-call notice. A backlog can now create it as well, so that description has to change, as does the summary at the top of the file.

Callers need no change. dispatchCylaRaMsg keeps its signature, still returns early when the conversion gives null, and still returns without waiting for collectors. The recharge path that SysNotifyPacketDispatcher calls does not touch the backlog. One thing to check is whether any collector runs unconfined, because tryEmit now happens while the lock is held and such a collector could run inside it. The monitor is reentrant, so dispatching again from the same thread would not deadlock.

A test should use a slow collector on a flow with a small buffer and assert that a burst arrives complete and in seq order, including a message dispatched after a slot has become free but before the backlog is empty. A second test should hold the collector still, exceed the limit and assert that the oldest waiting messages are the missing ones. A third should let the backlog run empty and then refuse another message, to show that delivery starts again.

@@ -2,8 +2,9 @@
  * Routes incoming push payloads to the voice room service, the event bus and the user store from
  * one process-wide instance. An invite-call packet is parsed on the calling thread, then handled
  * inside a main-thread coroutine scope. Room message bytes are converted and emitted to
- * CylaRaService.msgFlow. Recharge notices are type-checked and rejected when balance or quantity
- * is zero, otherwise posted and stored.
+ * CylaRaService.msgFlow; messages the flow refuses wait in a bounded backlog and are delivered in
+ * arrival order. Recharge notices are type-checked and rejected when balance or quantity is zero,
+ * otherwise posted and stored.
  */
 package com.ixsato.api.dispatcher
 
@@ -22,14 +23,17 @@
 
 class PacketDispatcher {
     /**
-     * Lazy, so the MainScope is only created when the first invite-call notice launches a
-     * coroutine.
+     * Lazy, so the MainScope is only created when the first coroutine is launched, either by an
+     * invite-call notice or by a backlog of room messages.
      */
     private val scope by lazy { createScope() }
 
     private fun createScope() = MainScope()
 
     companion object {
+        // Upper bound of waiting room messages; beyond it the oldest waiting one is discarded.
+        private const val MAX_PENDING_ROOM_MSGS = 256
+
         // Volatile so a thread that skips the lock still sees the fully assigned instance in the
         // double-checked getInstance.
         @Volatile
@@ -46,6 +50,15 @@
             return instance!!
         }
     }
+
+    /**
+     * Deliveries of room messages that msgFlow could not take at once, oldest first. Also the lock
+     * that guards the backlog and the order in which room messages reach the flow.
+     */
+    private val pendingRoomMsgs = ArrayDeque<suspend () -> Unit>()
+
+    // True from the first queued message until the delivering coroutine finds the backlog empty.
+    private var isDeliveringBacklog = false
 
     /**
      * 抱上麦通知处理
@@ -68,8 +81,13 @@
         val entity = AudioMsgPbConvert.toBroadcastEntityFromBytes(data) ?: return
         LivePushLog.logInfo("收到AudioRoom消息通知：msgType=${entity.msgType} fromUid=${entity.fromUid}，seq = ${entity.seq} roomId=${entity.roomId}")
 
-        // tryEmit does not suspend; its Boolean result is not used here.
-        CylaRaService.msgFlow.tryEmit(entity)
+        // While a backlog is being delivered, newer messages join its end instead of overtaking
+        // it through tryEmit.
+        synchronized(pendingRoomMsgs) {
+            if (isDeliveringBacklog || !CylaRaService.msgFlow.tryEmit(entity)) {
+                queueRoomMsg { CylaRaService.msgFlow.emit(entity) }
+            }
+        }
     }
 
     /**
@@ -91,4 +109,33 @@
         EventBusUtils.post(result)
         MeUserStore.setMicoCoin(result.balance)
     }
+
+    /**
+     * Adds a delivery to the backlog and starts the delivering coroutine if none is running.
+     * Call it only while holding the pendingRoomMsgs lock.
+     */
+    private fun queueRoomMsg(deliver: suspend () -> Unit) {
+        if (pendingRoomMsgs.size >= MAX_PENDING_ROOM_MSGS) {
+            pendingRoomMsgs.removeFirst()
+            LivePushLog.logInfo("AudioRoom消息积压超过上限$MAX_PENDING_ROOM_MSGS，丢弃最旧的一条")
+        }
+        pendingRoomMsgs.addLast(deliver)
+        if (!isDeliveringBacklog) {
+            isDeliveringBacklog = true
+            scope.launch { deliverBacklog() }
+        }
+    }
+
+    /**
+     * Delivers the waiting room messages one by one until the backlog is empty. The lock is held
+     * only to take the next delivery, never while emit is suspended.
+     */
+    private suspend fun deliverBacklog() {
+        while (true) {
+            val deliver = synchronized(pendingRoomMsgs) {
+                pendingRoomMsgs.removeFirstOrNull().also { isDeliveringBacklog = it != null }
+            } ?: return
+            deliver()
+        }
+    }
 }
